The push settings tests cover accepted and refused time picks, but nothing checks what happens when a user turns the clock in a time picker and then cancels it. That case should be covered: the shown times, the member data in memory and the stored window should all stay unchanged.

Today `pickTime` opens the picker by clicking the time text and takes the latest `TimePickerDialog` from `ShadowDialog`. It sets the hour and minute with `updateTime` and confirms with the positive button. Every time case in the class goes through that confirm path. The refused-equal-times test shows that a pick the screen rejects leaves everything alone. Nothing shows the same for a dialog the user dismisses after turning the clock. That is a realistic path: a listener wired to the wrong moment, or a value read from the picker on dismiss, would store a window the user backed out of.

I don't want a second helper that copies `pickTime` with one constant swapped. Instead I'll pull the body into a helper that takes the dialog button to press. `pickTime` keeps its name and signature and passes `DialogInterface.BUTTON_POSITIVE`, so the existing tests behave exactly as before. A new `cancelTime` passes `BUTTON_NEGATIVE`. `TimePickerDialog` provides a cancel button on that slot, so no new import is needed.

The new test mirrors the refusal test so the two read side by side. It logs in, opens the screen and taps the time switch, waiting for "YYYY 000000-235900". Then it turns the start picker to 22:00 and cancels. Under a confirm that would store 220000, but after cancelling the start text must still read "00 : 00". It turns the end picker to 6:30 and cancels. Confirmed, that would give 063000, but the end text must still read "23 : 59". The member data in memory must still hold "000000" and "235900". Last, it taps the fan row and waits for "YYNY 000000-235900". That final wait proves the server window is untouched, because a tap resends the whole settings string.

The test deliberately uses values different from the current window, 22:00 and 6:30, so a leaked value would show up in the text and in the stored string. Values that match the current window would hide such a leak. It also relies on the member having the default window from `loggedIn`, which the first tap confirms.

@@ -66,10 +66,19 @@
     }
 
     static void pickTime(AlarmActivity alarm, int text, int hour, int minute) {
+        answerTime(alarm, text, hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the picker, turns it to the given time and then cancels it. */
+    static void cancelTime(AlarmActivity alarm, int text, int hour, int minute) {
+        answerTime(alarm, text, hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    static void answerTime(AlarmActivity alarm, int text, int hour, int minute, int button) {
         alarm.findViewById(text).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     static String time(AlarmActivity alarm, int text) {
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void keepsTheWindowWhenThePickerIsCancelled() {
+        loggedIn();
+        AlarmActivity alarm = alarms();
+        tap(alarm, R.id.AlarmActivity_timeAlarm_LL, "YYYY 000000-235900");
+        // Turning a picker and then cancelling it changes neither the shown time, the member data
+        // in memory nor, as the next tap shows, the window stored on the server.
+        cancelTime(alarm, R.id.AlarmActivity_timeAlarm_detail_startTime_TV, 22, 0);
+        assertEquals("00 : 00", time(alarm, R.id.AlarmActivity_timeAlarm_detail_startTime_TV));
+        cancelTime(alarm, R.id.AlarmActivity_timeAlarm_detail_finishTime_TV, 6, 30);
+        assertEquals("23 : 59", time(alarm, R.id.AlarmActivity_timeAlarm_detail_finishTime_TV));
+        assertEquals("000000", AppController.getInstance().getUserData().push_time_start);
+        assertEquals("235900", AppController.getInstance().getUserData().push_time_finish);
+        tap(alarm, R.id.AlarmActivity_fan_LL, "YYNY 000000-235900");
+    }
+
+    @Test
     public void asksALoggedOutUserToLogIn() {
         // With no stored member, the alarm row shows only a login toast and opens nothing.
         SettingActivity settings = settings(start());
